The password login dialog can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter never start a login, so a player has to leave the keyboard to get in. Mistakes are clumsy too: a missing field or a rejected password only produces a toast, and the player must find the field and clear the old text. Let the whole login be done from the keyboard. Start on the password when the account is already filled in, return the player to the field that needs attention, and never send two login requests at once.

The dialog has one way in: the click listener on `tv_login`. It reads both fields, checks them and calls `pwdLoginAction`. Nothing in this class tells the keyboard what its action key should do on `etAccount` or `etPwd`. The key may move the focus or close the keyboard, depending on the layout, but it cannot start a login. For a form of two text fields that is the largest gap, because the player is already typing when the form is complete.

The second half of the problem is what happens after a mistake. An empty account or an empty password shows a toast and returns, leaving the focus wherever it is. A rejected login reaches the last branch, which also only shows a toast. Take account "tom" and a mistyped password "abd" that the server refuses. Today "abd" stays in the field with the cursor probably at its end, so typing "abc" straight away gives "abdabc", and the next attempt fails as well. With the new lines "abd" is selected after the refusal, so typing "abc" replaces it and the field holds "abc".

I want a single path for checking and sending. The keyboard action on the password therefore performs a click on the login button instead of repeating the checks. The trimming of the account, the removal of spaces from the password and both toasts then apply to either route without a second copy. Pulling the listener's body into its own method would work too, but it would move a block of sound lines for no change in behaviour.

The action key on the account is Next and moves to the password; on the password it is Go and submits. I only replace the action bits of `imeOptions` and keep the rest, since the layout may set flags of its own and overwriting them here would be a surprise. I do not force single-line mode from code. On Android `setSingleLine` also swaps the transformation method, which would unmask a password field. If the layout leaves the account as multi-line text, its soft keyboard may offer a line break instead of Next, so the input types in the layout still have to be checked.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with no action id and a key event, once on press and once on release if the press was consumed. I consume both and act on the release. Acting on the press would move the focus from the account to the password while the key is still down. The release would then land on the password field, which never saw the press, and Android's default handling would push the focus on past it. Acting on release also means that holding the key down cannot submit repeatedly.

A second route to submit makes overlapping requests easier to trigger, since a key event can already be queued when the progress dialog appears. The progress dialog probably blocks most of this, but I would rather not depend on its window flags. A boolean is set when `pwdLoginAction` starts and cleared right after the progress dialog is dismissed, and the click listener returns early while it is set. All of these accesses run on the main thread, because the coroutine is launched on `Dispatchers.Main` and only `loginApi` is moved to the IO dispatcher, so a plain field is enough. Disabling the button would not do the job, because `performClick` still runs the listener of a disabled view.

Bringing the keyboard back has a timing trap. When a field is empty, the dialog's window normally has focus and the keyboard can be requested at once. After a rejected login the progress dialog has only just been dismissed, and window focus returns in a later message, so an immediate request may be ignored. The focusing helper therefore checks `hasWindowFocus` and otherwise waits for the focus change, removes its listener and then asks. That listener needs API level 18, which the project's minimum probably covers but which should be confirmed.

Not every failure says something about the password. When `response` is null there was no answer at all, and the text the player typed may be perfectly good. In that case I show the same fallback toast and leave the field alone, so that another tap on the button retries with the same password. Any response that reaches the last branch selects the password, including a status of 0 without data. That is slightly generous, but selecting destroys nothing until the player types.

On opening, the focus goes to the password only if the account passed in is not blank. `OneLoginCallback` opens the dialog with an empty account, so it keeps its present starting focus. I deliberately do not raise the keyboard on opening, because it could cover the other choices before the player has picked one.

The comment at the top of the file says that the login button checks the input. That would become half the story, so it has to mention the keyboard as well. The constructor, the toast texts and the handling of 0 with data and of 1018 all stay as they are, and the existing test that closes the dialog through `fl_close` should not notice anything.

Tests should pin down that Go on the password sends exactly one request with the same values as a tap, and that a hardware Enter pressed and released does the same. They should also check that Enter on the account leaves the focus on the password. For errors, an empty password should leave `etPwd` focused, a refused login should leave its whole text selected, and a missing response should leave the text unselected. A second submit during a pending request should call `loginApi` no further time, while one after the failure should go through.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login dialog whose outcomes go through AccountManager's shared
- * loginCallBackListener or on to another dialog. The login button checks the input, then posts the
+ * loginCallBackListener or on to another dialog. The login button, or the keyboard's action key on
+ * the password, checks the input, then posts the
  * request on the IO dispatcher while a progress dialog shows. It then acts on the status on the
  * main thread. A status of 0 with data ends the login, 1018 opens LoginCancelUserHintDialog, and
  * anything else shows a toast and keeps this dialog open for another try.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.dralatec.gamesdk.api.channel.R
@@ -32,11 +37,18 @@
     private val etAccount: EditText
     private val etPwd: EditText
 
+    // True while a login request is pending; only touched on the main thread.
+    private var isLoggingIn = false
+
     init {
         setLayout(R.layout.dialog_login_pwd)
         etAccount = view.findViewById(R.id.et_account)
         etPwd = view.findViewById(R.id.et_pwd)
         etAccount.setText(account)
+        if (account.isNotBlank()) {
+            // The account is already known, so typing starts at the password.
+            etPwd.requestFocus()
+        }
 
         view.findViewById<View>(R.id.fl_close).setOnClickListener {
             // Closing reports failure code 1002, so the game receives it as a failed login.
@@ -55,7 +67,13 @@
             tvOther.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.tv_login).setOnClickListener {
+        val tvLogin = view.findViewById<View>(R.id.tv_login)
+        onKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        onKeyboardAction(etPwd, EditorInfo.IME_ACTION_GO) { tvLogin.performClick() }
+        tvLogin.setOnClickListener {
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             // Example: " a b " becomes "ab" as a password, while the account only loses spaces at
             // its ends.
             val inputAccount = etAccount.text.toString().trim()
@@ -63,17 +81,57 @@
             val pwd = etPwd.text.toString().replace(" ", "")
             if (TextUtils.isEmpty(inputAccount)) {
                 ToastUtils.showToast("请输入账号")
+                focusWithKeyboard(etAccount)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showToast("请输入密码")
+                focusWithKeyboard(etPwd)
                 return@setOnClickListener
             }
             pwdLoginAction(inputAccount, pwd)
         }
     }
 
+    /** Runs [action] for the keyboard's action key on [field], or for Enter on a hardware keyboard. */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so that it cannot land on a field that has just received the focus.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard may ignore a request made before the progress dialog has given the focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, 0)
+    }
+
     private fun pwdLoginAction(account: String, password: String) {
+        isLoggingIn = true
         val progressDialog = GameProgressDialog(activity)
         progressDialog.show()
 
@@ -82,6 +140,7 @@
                 AccountManager.getInstance().loginApi(LoginType.PWD.type, account = account, password = password)
             }
             progressDialog.dismiss()
+            isLoggingIn = false
             // A status of 0 with null data falls through to the toast branch.
             if (response?.status == 0 && response.data != null) {
                 // Any id_verify other than 1 opens LoginRealNameHintDialog with the data instead,
@@ -100,6 +159,11 @@
             } else {
                 // When there is no response at all, the fixed fallback text is shown.
                 ToastUtils.showToast(response?.message ?: "账号或密码错误，请重试")
+                // Without a response the password may be right, so it is left as typed.
+                if (response != null) {
+                    etPwd.selectAll()
+                    focusWithKeyboard(etPwd)
+                }
             }
         }
     }
